The email step of binding only works with a bare address. Text pasted from a mail client or web page, such as "Support <help@example.com>" or a mailto link, is submitted as it stands. Accept these forms and surrounding spaces, so users need not clean up the field by hand.

The screen passes viewModel::onBindClick straight to setUpSecurityStep as the action for the Next button, so whatever text that helper takes from the field goes to the view model unchanged by this fragment. People often paste an address here, and a copied address frequently carries a display name with angle brackets, a mailto scheme or a stray space. The view model probably treats such text as an invalid address, although it contains a perfectly good one.

I want to unwrap the text in this fragment, between the button and onBindClick. The pasted forms are a matter of how this field is filled in, and the view model can go on receiving a plain address. Changing setUpSecurityStep instead would be wrong, because its name and parameters suggest that other security steps share it, and a code or password must not be rewritten as if it were an email. The text displayed in the field is not touched; only the submitted value differs.

With "Support <help@example.com>", onBindClick gets that whole string today and will get "help@example.com". With "mailto:help%2Bapp@example.com?subject=Hi", it gets the full link today and will get "help+app@example.com". The link's query has to be cut off before percent-decoding, since an encoded question mark belongs to the address. The scheme is matched without regard to case, and a link inside angle brackets also works because the brackets are removed first.

A plain "help@example.com" passes through unchanged, as does an unclosed "<help@example.com", which is left for the existing validation. A field holding only spaces now submits an empty string, and a link listing several recipients still submits the whole list. Because the lambda reads viewModel only on a click, onInitView no longer creates it, but onObserveData still does when it collects the state. A test should pin down both converted examples, surrounding spaces and the untouched plain address.

@@ -6,6 +6,7 @@
  */
 package com.melvorix.security.impl.presentation.email.bind
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
@@ -51,7 +52,21 @@
     override fun injectDependencies() = BindEmailFragment_MembersInjector.injectDependency(this, SnackbarManager())
 
     override fun onInitView(savedInstanceState: Bundle?) =
-        requireView().setUpSecurityStep(getString(R.string.security_bind_email), R.string.security_email, EMAIL_INPUT, R.string.security_next, viewModel::onBindClick)
+        requireView().setUpSecurityStep(getString(R.string.security_bind_email), R.string.security_email, EMAIL_INPUT, R.string.security_next, { viewModel.onBindClick(extractAddress(it)) })
+
+    /**
+     * The bare address in pasted text: "Name <address>" and mailto links are unwrapped, and
+     * surrounding spaces are dropped. Any other text is returned as typed, for the view model
+     * to judge.
+     */
+    private fun extractAddress(input: String): String {
+        val text = input.trim()
+        val bare = if (text.endsWith('>') && '<' in text) text.substringAfterLast('<').dropLast(1).trim() else text
+        val scheme = "mailto:"
+        if (!bare.startsWith(scheme, ignoreCase = true)) return bare
+        // The query goes before decoding: an encoded '?' is part of the address.
+        return Uri.decode(bare.substring(scheme.length).substringBefore('?')).trim()
+    }
 
     override fun onObserveData() {
         viewModel.state.observeWithLifecycle(this) { requireView().showSecurityStep(it) }
